A message feed carries a page of replies under tag 6 and a reply count under tag 7, but the class does nothing with either beyond storing them. Screens have to work out for themselves how many replies are loaded, whether more exist, and how to show a reply the user has just posted. A feed read without tag 6 may also end up holding the shared one-element template as its reply list. The feed should manage its own replies: give loaded and total counts, say whether more remain, and add or remove replies while keeping the count consistent.

Today the class is a plain holder. It has a reply list, `replylist`, and a separate `replistsize`. The comment on `replistsize` says that nothing in the class sets it from the list's size. `getReplylist` hands back the same list, raw-typed. Callers read `fee.replylist` and `messagefeed.replylist` directly and walk them. Any question about the replies, such as how many are loaded, how many exist, or whether a "more" control should appear, has to be answered at each call site from two fields that are never tied together.

The read path has a sharper problem. Tag 6 is read by passing the static `defaultReplyList` as the template and storing whatever comes back, by reference. That template is a one-element list holding a blank `MessageReply`, and it is shared by every feed. The stream probably returns the default object unchanged when a non-required tag is absent, which is the usual contract for a read with the flag false. If so, a feed whose bytes carry no tag 6 gets `replylist` pointing at the template. A view then shows one empty reply, and anything that appends to that feed's list changes the template for every later read. I can't be sure the stream behaves this way. But an identity check on the result costs nothing, and it is right either way. If the stream hands back a fresh list or null, the check never fires.

So the read stores the result in a local first. If that local is the very same object as `defaultReplyList`, it becomes null before `setReplylist`. I use identity and not emptiness or content on purpose. A server could legitimately send a one-reply list whose reply happens to equal a blank one, and that must survive. Only the template object itself means the tag was absent. Null also matches how a fresh feed starts, and the write path already null-checks `replylist` before tag 6. A feed read without tag 6 therefore writes back without tag 6, as it came in.

For the reply features I keep `replistsize` as the server's total, not the list's length. The list can be one page of a longer thread, so tying the two together on read or write would throw information away. Writing a computed size under tag 7 would also change what goes over the wire. The write method stays exactly as it is: the same tags, the same order, `replistsize` written even when zero.

On top of that I add accessors. A loaded count returns the list's size, or 0 when it is null. An indexed getter returns the reply at a position, or null when the index is out of range or there is no list. A total count returns the larger of `replistsize` and the loaded count, so a feed whose tag 7 lags behind its list never reports fewer replies than it shows. `hasMoreReplies` is true exactly when `replistsize` is greater than the loaded count.

For changes there is `addReply`, for a reply the user posts locally. It creates the list if needed and appends. It sets `replistsize` to the larger of `replistsize + 1` and the new list size, so the total grows by one in the normal case and is repaired if it was already behind. `removeReply` takes the reply out of the list with `ArrayList.remove` and, only if something was removed, lowers `replistsize` by one but never below zero. A null reply is ignored by both, so addReply can never put a null entry into the list.

There is also `addReplies`, for appending a further page fetched later. Those replies are already part of the server's total, so it does not bump `replistsize`. It only raises it if the list now outgrows it. It skips null entries, creates the list if needed, and returns how many it appended. I chose a separate method over reusing `setReplylist`, because replacing the list would drop the page already shown, and `setReplylist` has to keep its plain semantics for the read path.

`getReplylist` becomes typed as `ArrayList<MessageReply>`. The erasure is the same, and a caller that assigns it to a raw `ArrayList` still compiles, so this is compatible. The static template gets the same element type. It is package-visible, so I keep its name. The cast on the read result remains because the stream returns an object.

Once the feed can mutate its own list, `clone` needs a look. `super.clone()` is shallow, so a clone shares `replylist` with the original, and `addReply` on one would silently change the other. After the superclass clone succeeds, the copy gets a new `ArrayList` with the same elements. The replies themselves stay shared, because that is a deeper question this change does not need to answer. The null result when cloning is refused stays as documented.

The comments have to follow. The `replylist` comment should drop "raw-typed" and say that a read leaves the list null when tag 6 carries no list of its own. The `replistsize` comment is no longer true as written, because `addReply` and `removeReply` now move it. It should say that the field holds the total sent under tag 7, that a read keeps it apart from a list that may hold only part of the thread, and that the two mutators keep it in step. The read comment about storing by reference needs the template exception. The template's own comment should say it is never kept as a feed's list.

Take bytes with tags 1 to 5 and tag 7 equal to 3, with no tag 6. Under the present lines, `replylist` is probably the shared template holding one blank reply, and the comment view would list one empty entry. Under the new lines `replylist` is null, the loaded count is 0, the total is 3, and `hasMoreReplies` is true. A feed read with two replies and `replistsize` 5 gives a loaded count of 2, a total of 5 and more replies remaining. After `addReply` it holds 3 loaded with `replistsize` 6. After `removeReply` of that same reply it is back to 2 and 5.

Edge cases are the inconsistent ones. Take a list of 4 with `replistsize` 2. The total reports 4, `hasMoreReplies` is false, and `addReply` sets the size to 5, not 3. `removeReply` on a feed with `replistsize` 0 and one loaded reply removes it and leaves the size at 0. `addReplies` with null or an empty list appends nothing and returns 0, and it leaves `replylist` null if it was null. None of the mutators touch the static template, because the read no longer lets it become anyone's list.

Tests should pin several things down. A stream without tag 6 must yield a null list, and a later feed must still read a real tag 6 list normally. An explicitly sent one-element list must be kept. The counts and `hasMoreReplies` must hold for the examples above, including the lagging-total case. `addReply` and `removeReply` must keep `replistsize` at the described values and reject null. A clone's list must be a separate object, so adding to it leaves the original's size unchanged. A write followed by a read must round-trip every tag, including a zero tag 7 and an absent tag 6.

@@ -23,11 +23,13 @@
     public String message;
     public int pubdate;
     /**
-     * Starts null, so a new feed writes no tag 6; getReplylist returns this same list, raw-typed.
+     * Starts null, so a new feed writes no tag 6; getReplylist returns this same list. A read
+     * leaves it null when tag 6 carries no list of its own.
      */
     public ArrayList<MessageReply> replylist;
     /**
-     * Kept apart from replylist; nothing here sets it from the list's size.
+     * Total replies as sent under tag 7. A read keeps it apart from replylist, which may hold only
+     * some of them; addReply and removeReply move it in step with the list.
      */
     public int replistsize;
 
@@ -42,9 +44,29 @@
         replistsize = 0;
     }
 
-    public ArrayList getReplylist()
+    public ArrayList<MessageReply> getReplylist()
     {
         return replylist;
+    }
+
+    /**
+     * Number of replies held in replylist, 0 when it is null.
+     */
+    public int getLoadedReplyCount()
+    {
+        return replylist == null ? 0 : replylist.size();
+    }
+
+    /**
+     * The loaded reply at index, or null when there is no list or the index is out of range.
+     */
+    public MessageReply getReply(int index)
+    {
+        if (replylist == null || index < 0 || index >= replylist.size())
+        {
+            return null;
+        }
+        return replylist.get(index);
     }
 
     public void setType(byte type)
@@ -82,8 +104,17 @@
             MessageReply messagereply = new MessageReply();
             defaultReplyList.add(messagereply);
         }
-        // The result is cast unchecked to a MessageReply list and stored by reference.
-        setReplylist((ArrayList<MessageReply>) jceinputstream.a((Object) defaultReplyList, 6, false));
+        // The result is cast unchecked to a MessageReply list and stored by reference, unless it
+        // is the template itself.
+        ArrayList<MessageReply> readReplies =
+                (ArrayList<MessageReply>) jceinputstream.a((Object) defaultReplyList, 6, false);
+        if (readReplies == defaultReplyList)
+        {
+            // Getting the template back means tag 6 brought no list: that is no replies, not one
+            // blank reply on a list every feed shares.
+            readReplies = null;
+        }
+        setReplylist(readReplies);
         setReplistsize(jceinputstream.a(replistsize, 7, false));
     }
 
@@ -130,6 +161,51 @@
         this.replylist = replylist;
     }
 
+    /**
+     * Appends a new reply, creating replylist if needed, and counts it in replistsize. A null
+     * reply is ignored.
+     */
+    public void addReply(MessageReply reply)
+    {
+        if (reply == null)
+        {
+            return;
+        }
+        if (replylist == null)
+        {
+            replylist = new ArrayList<MessageReply>();
+        }
+        replylist.add(reply);
+        replistsize = Math.max(replistsize + 1, replylist.size());
+    }
+
+    /**
+     * Appends replies already counted in replistsize, such as a later page, skipping nulls.
+     * replistsize only rises if the list outgrows it. Returns how many were appended.
+     */
+    public int addReplies(ArrayList<MessageReply> replies)
+    {
+        if (replies == null || replies.isEmpty())
+        {
+            return 0;
+        }
+        if (replylist == null)
+        {
+            replylist = new ArrayList<MessageReply>();
+        }
+        int added = 0;
+        for (MessageReply reply : replies)
+        {
+            if (reply != null)
+            {
+                replylist.add(reply);
+                added++;
+            }
+        }
+        replistsize = Math.max(replistsize, replylist.size());
+        return added;
+    }
+
     public void setPubdate(int pubdate)
     {
         this.pubdate = pubdate;
@@ -138,6 +214,36 @@
     public void setReplistsize(int replistsize)
     {
         this.replistsize = replistsize;
+    }
+
+    /**
+     * Total replies of the feed: replistsize, or the loaded count when that is larger.
+     */
+    public int getTotalReplyCount()
+    {
+        return Math.max(replistsize, getLoadedReplyCount());
+    }
+
+    /**
+     * True when replistsize counts replies beyond those held in replylist.
+     */
+    public boolean hasMoreReplies()
+    {
+        return replistsize > getLoadedReplyCount();
+    }
+
+    /**
+     * Removes a reply from replylist; if one was removed, replistsize drops by one but not below
+     * zero. Returns whether a reply was removed.
+     */
+    public boolean removeReply(MessageReply reply)
+    {
+        if (reply == null || replylist == null || !replylist.remove(reply))
+        {
+            return false;
+        }
+        replistsize = Math.max(0, replistsize - 1);
+        return true;
     }
 
     /**
@@ -149,6 +255,12 @@
         try
         {
             obj = super.clone();
+            MessageFeed copy = (MessageFeed) obj;
+            if (copy.replylist != null)
+            {
+                // The copy gets a list of its own so addReply on one feed leaves the other alone.
+                copy.replylist = new ArrayList<MessageReply>(copy.replylist);
+            }
         }
         catch (CloneNotSupportedException clonenotsupportedexception)
         {
@@ -173,7 +285,8 @@
     }
 
     /**
-     * Static template for the tag 6 read, null until the first read fills it.
-     */
-    static ArrayList defaultReplyList;
+     * Static template for the tag 6 read, null until the first read fills it. It is never kept as
+     * a feed's replylist.
+     */
+    static ArrayList<MessageReply> defaultReplyList;
 }
